On the weekly disarm schedule screen, the Copy button can be tapped but nothing happens. Someone who wants the same disarm times on several days has to set each day separately, which is slow and easy to get wrong.

Make Copy work. The user should be able to choose one day, choose one or more other days or all of them, and have those days take over the chosen day's periods. The list should show the result at once, and OK should return it like any other change. Cancelling must leave the plan untouched, and no day may end up with only part of the copied periods.

The listener on `btCopy` has an empty body, so a tap is accepted and nothing follows. Its neighbours do real work: the code above it hands `planInfoBean?.planDayList` back to the adapter to redraw the list, and `btOk` below it builds a result intent. Copy is therefore the one control here that promises something and does not deliver it. For a weekly plan it is also the control that would save the most repetition.

All the data that Copy needs is already in this activity. `planInfoBean` is the working copy shown in the list, and its `planDayList` holds one entry per day with a `periodList`. According to the header comment, OK converts that same bean back into the received `ScheduleBean`. If Copy changes the bean in place, as reset does, the result travels through the existing OK path, and the two settings screens that start this activity need no change.

The first question is how the user says which day to copy. Tapping a row would be natural, but that depends on what the adapter reports about a tap, which I would have to check in the adapter first. Two plain platform dialogs avoid that dependency: one to pick the source day and one to tick the target days. `android.app.AlertDialog` offers both a simple list and a multiple-choice list.

The second question is text. The platform already ships translated strings for copy, paste, select all, OK and cancel, so the dialogs can use those and no resource file has to change. Weekday names are harder, because I should not assume here whether the list starts on Sunday or Monday. I label each day with its position in the list and its enabled periods, for example "1. 08:30:00-18:00:00". The number matches the order of the rows on the screen, and the times show what would be copied or overwritten. A day with no enabled period gets a dash.

For the copy itself I considered replacing whole day objects, but a day object probably carries its own identity within the week, and that must not move. I copy period by period instead: `startTime`, `endTime` and `typeEnableList`. The enable list has to be a new `ArrayList` for each target. Otherwise two days would share one mutable list, and a later reset or other in-place change on one day would silently change the other.

Days may hold different numbers of period slots. If the target has more slots than the source, the surplus slots must not keep their old enabled state, or the target would show the source's periods plus leftovers of its own. They receive a list holding only `false`. Their times stay as they are, which should not matter for a disabled period, though it is worth confirming that the conversion to `ScheduleBean` skips such periods.

The opposite case is the dangerous one. If the source uses more slots than a target has, copying what fits would leave that day with a truncated schedule and no warning. `copyTargetsOf` therefore finds the last enabled source period and offers only days with at least that many slots. Trailing disabled periods do not count, so they do not rule out a day needlessly. The source dialog lists only days that have at least one possible target, so the second step is never an empty list.

Take a plan in which day 1 has two slots, 08:30:00 to 18:00:00 enabled and a second one disabled, while day 2 has two enabled slots, 00:00:00 to 06:00:00 and 20:00:00 to 24:00:00. Today, tapping Copy leaves day 2 exactly like that. With the new code, picking day 1 and ticking day 2 gives day 2 one enabled period from 08:30:00 to 18:00:00, and its second slot becomes disabled because the source's second slot is disabled.

Now suppose day 3 has three enabled slots and day 4 has only two. For day 3 as the source, `indexOfLast` gives 2, so three slots are needed and day 4 does not appear among the targets. If day 3's third slot were disabled instead, two slots would be needed and day 4 would be offered. It would then receive both enabled periods, and nothing would be lost.

The target dialog needs some care with its buttons. OK starts disabled and is enabled only while at least one day is ticked, so confirming always means something. A dialog button normally closes the dialog, which is wrong for select all, because the user should see the ticks and may want to clear one. I therefore replace the neutral button's click listener after `show()`. The new listener ticks every row and leaves the dialog open.

The dialogs refer to days by index, which ties them to the plan they were opened on. The observer on `scheduleBeanLiveData` and `onActivityResult` both assign a new `planInfoBean`. If either ran while a copy dialog was open, the labels would describe the old plan, and the indexes could point at the wrong day or past the end of a shorter list. I keep the open dialog in `copyDialog` and dismiss it before each of those assignments.

The same reference is needed when the activity goes away, for instance on a rotation. A dialog that is still showing then leaks its window, so `onDestroy` dismisses it before calling the superclass. The user simply has to open Copy again. Opening either step also dismisses whatever copy dialog was there before, so a quick double tap on the button cannot stack two of them.

If Copy is tapped before the plan has arrived, `planInfoBean` is still null, and the tap does nothing because there is no day to offer. The same holds for a plan in which no day has a possible target. Cancelling either step never reaches `copyDayPlan`, so the bean stays as it was. After a confirmed copy, the list goes to `adapter.setGuardPlanData`, the same call that the observer uses to redraw every day.

A test should pin down the copy rules first. Copying to two days should give both the source's times, and changing one target's enable list afterwards should affect neither the source nor the other target. Surplus slots should end up disabled, and a day with too few slots should not be offered. On the screen, a test should check that cancel changes nothing, that OK in the target dialog is disabled with no tick, that select all keeps the dialog open, and that the schedule returned by `btOk` contains the copied periods.

@@ -2,12 +2,14 @@
  * Shows a weekly disarm schedule as a vertical list of time bars and returns the edited schedule
  * to the caller. The schedule arrives in the intent under "schedule" and is parsed by the view
  * model. The parsed plan comes back through scheduleBeanLiveData, which sets planInfoBean and
- * fills the adapter. Reset edits planInfoBean in place, and OK converts it back into the received
+ * fills the adapter. Reset edits planInfoBean in place, Copy repeats the periods of one day on
+ * other days in the same bean, and OK converts it back into the received
  * ScheduleBean and finishes with RESULT_OK.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,16 @@
     private var scheduleBean: SetAlarmDisarmRequest.ScheduleBean? = null
     private val viewModel: DeviceAlarmDisarmVViewModel by viewModel()
     /**
-     * Working copy shown in the list. The observer or an activity result sets it, and reset edits
-     * it in place, so it stays null until one of these arrives.
+     * Working copy shown in the list. The observer or an activity result sets it, and reset and
+     * copy edit it in place, so it stays null until a plan arrives.
      */
     var planInfoBean: VideoPlanInfoBean? = null
     private var isClickReset: Boolean = false
+    /**
+     * Copy dialog opened last. Its rows refer to days of the current planInfoBean by index, so it
+     * is dismissed whenever the plan is replaced.
+     */
+    private var copyDialog: AlertDialog? = null
     /**
      * The adapter is lazy, so initView, the observer and onActivityResult all share one instance.
      */
@@ -102,6 +109,7 @@
             }
 
             btCopy.setOnClickListener {
+                showCopySourceDialog()
             }
 
             btOk.setOnClickListener {
@@ -117,12 +125,105 @@
     override fun startObserve(): KtxBaseViewModel {
         return with(viewModel) {
             scheduleBeanLiveData.observe(this@DeviceAlarmDisarmPlanVActivity) {
+                dismissCopyDialog()
                 planInfoBean = it
                 // Each new emission replaces the plan and redraws every day.
                 adapter.setGuardPlanData(it.planDayList)
             }
             this
         }
+    }
+
+    /**
+     * First step of Copy: picks the day whose periods are copied.
+     */
+    private fun showCopySourceDialog() {
+        dismissCopyDialog()
+        val days = planInfoBean?.planDayList ?: return
+        val sources = days.indices.filter { copyTargetsOf(it).isNotEmpty() }
+        if (sources.isEmpty()) return
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(sources.map { dayLabel(it) }.toTypedArray()) { _, which ->
+                showCopyTargetDialog(sources[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second step of Copy: ticks the days that take over the periods of the source day.
+     */
+    private fun showCopyTargetDialog(sourceIndex: Int) {
+        dismissCopyDialog()
+        val targets = copyTargetsOf(sourceIndex)
+        val checked = BooleanArray(targets.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${getString(android.R.string.paste)}: ${dayLabel(sourceIndex)}")
+            .setMultiChoiceItems(targets.map { dayLabel(it) }.toTypedArray(), checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                copyDayPlan(sourceIndex, targets.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        copyDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        // Set after show(), so that selecting all days does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in targets.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            okButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Days that have room for every enabled period of the source day.
+     */
+    private fun copyTargetsOf(sourceIndex: Int): List<Int> {
+        val days = planInfoBean?.planDayList ?: return emptyList()
+        val needed = days[sourceIndex].periodList.indexOfLast { it.typeEnableList.firstOrNull() == true } + 1
+        return days.indices.filter { it != sourceIndex && days[it].periodList.size >= needed }
+    }
+
+    /**
+     * Position of the day in the list, followed by its enabled periods.
+     */
+    private fun dayLabel(index: Int): String {
+        val days = planInfoBean?.planDayList ?: return ""
+        val periods = days[index].periodList.filter { it.typeEnableList.firstOrNull() == true }
+            .joinToString { "${it.startTime}-${it.endTime}" }
+        return "${index + 1}. " + periods.ifEmpty { "-" }
+    }
+
+    private fun copyDayPlan(sourceIndex: Int, targetIndexes: List<Int>) {
+        val days = planInfoBean?.planDayList ?: return
+        val source = days[sourceIndex].periodList
+        targetIndexes.forEach { targetIndex ->
+            val target = days[targetIndex].periodList
+            for (j in 0 until target.size) {
+                if (j < source.size) {
+                    target[j].startTime = source[j].startTime
+                    target[j].endTime = source[j].endTime
+                    // A new list per period, so that the days stay independent of each other.
+                    target[j].typeEnableList = ArrayList(source[j].typeEnableList)
+                } else {
+                    target[j].typeEnableList = arrayListOf(false)
+                }
+            }
+        }
+        adapter.setGuardPlanData(days)
+    }
+
+    private fun dismissCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +232,7 @@
             if (data != null) {
                 // Replaces the whole plan with the one returned under "planInfoBean". Results that
                 // are not RESULT_OK, or that carry no data, leave it unchanged.
+                dismissCopyDialog()
                 planInfoBean = data.getSerializableExtra("planInfoBean") as VideoPlanInfoBean
                 adapter.setGuardPlanData(planInfoBean?.planDayList!!)
                 adapter.notifyDataSetChanged()
@@ -138,4 +240,9 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissCopyDialog()
+        super.onDestroy()
+    }
+
 }
